The manual pincode screen only works as an onboarding step. Once a pincode is saved, it always opens the community guidelines and closes, so another screen that just wants the user to change their pincode cannot use it: the user lands in onboarding again and the opener never learns the new value. Let a screen open it purely to change the pincode. In that case, a successful save should close it and give the opener the submitted pincode, even if the device was rotated in between. Opening it the way onboarding does today must behave exactly as before.

The limit sits in goToNextScreen. It has one path: start CommunityGuidelinesActivity, then finish. It never asks why the screen was opened, and it never calls setResult. So if a settings or profile screen opens this activity and waits for an answer, two things go wrong. The user is pushed into the guidelines, which belong to onboarding, and the opener receives the platform's default cancelled result with no data, as though nothing had been saved.

The function is also the right place to branch. I know that PincodeSubmitCallback calls activity.goToNextScreen(), and it probably does so only once the server accepts the pincode. If I keep the name and the empty parameter list, that callback works untouched in both modes. Teaching the callback about the mode would spread one decision over two classes, and a second activity for changing the pincode would repeat the pin entry and all the observers for the sake of a different ending.

The mode has to come from the opener, and for an activity the natural carrier is the launching intent. I add a boolean extra that defaults to false, so an intent without it, which is what onboarding sends now, still takes the guidelines branch. I keep the extra's key private and offer changePincodeIntent in the companion object, so openers cannot misspell the key. Its counterpart pincodeFrom reads the value back out of the returned intent, and the result key can stay private as well. The intent is kept by the platform when the activity is recreated, so the mode needs no saving of its own.

The pincode is less simple. At present onDigitEntered passes otp straight to submitPincode and to the analytics event, and nothing in the activity remembers it afterwards. By the time goToNextScreen runs, the string is gone. I could try to dig it out of the response, but goToNextScreen receives no argument, and whether the response even carries the pincode would still have to be checked. Remembering what was submitted needs no such knowledge, so I add a nullable submittedPincode field for it.

The order inside onDigitEntered matters slightly. I assign the field before calling submitPincode, because a view model that answers at once on the main thread could reach goToNextScreen before the next statement runs. With the assignment first, the value is in place however quickly the answer comes. The submit call and the LocationPincode_Submit event keep their arguments and their order.

Rotation is the case that a plain field gets wrong. The view models outlive a configuration change but the activity does not. A user can type a pincode, turn the phone while the request is running, and have the response delivered to a fresh instance whose field is null. I therefore write the field in onSaveInstanceState and read it back in onCreate straight after the super call. On a first launch savedInstanceState is null, the safe call yields null, and the field is as empty as it should be.

Take the pincode 560001. Today, whoever opens the screen, saving it starts the guidelines and finishes, and an opener waiting for a result sees a cancelled one with null data. With the new lines, an onboarding launch with the same input has returnsToCaller false and goes through the same startActivity and finish. A launch built by changePincodeIntent has it true: the guidelines are not started, the result is RESULT_OK, and pincodeFrom on the returned data gives "560001". With a rotation between typing and response, the answer is the same, since the value is restored from the saved state.

Leaving without saving needs no extra code. If the screen closes by back navigation, no result has been set, so the opener gets the cancelled default, its data is null, and pincodeFrom returns null. The back icon goes through ManualLocationClickListener, which probably just leaves the screen, but that is worth checking before the first opener uses this mode. The same goes for ManualLocationNavCallback, in case it navigates somewhere on its own.

One imprecision remains. The field holds the last pincode submitted, so if the user enters a second one while the first is still being answered, a success for the first would hand back the second. Tying each response to its request would need a change in the view model, and the window is small, so I accept it and name the field for what it holds. The comments that promise the guidelines unconditionally, at the top of the file and on goToNextScreen, have to mention the other outcome too.

A test should pin both endings. Launched with a plain intent, goToNextScreen must start CommunityGuidelinesActivity, finish, and leave the result alone. Launched with changePincodeIntent, after 560001 is entered it must start nothing, finish, and return RESULT_OK with that pincode. A third case recreates the activity between entry and goToNextScreen and expects the same pincode, and a fourth checks that pincodeFrom gives null for a null intent.

@@ -3,10 +3,12 @@
  * logs an analytics event for it. Results come back as LiveData: pincode responses and toasts from
  * one view model, and user responses and messages from the other. Each is handed to a callback
  * object that receives this activity. goToNextScreen replaces this screen with the community
- * guidelines, and savedUser reads the stored user from preferences on demand.
+ * guidelines, or returns the pincode to the caller when the screen was opened only to change it.
+ * savedUser reads the stored user from preferences on demand.
  */
 package com.torvavik.screens.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -38,6 +40,14 @@
     private val otpViewModel: OnBoardingViewModel by viewModels()
     val userViewModel: UserViewModel by viewModels()
 
+    // True when the screen was opened through changePincodeIntent, outside the onboarding flow
+    private val returnsToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    // Last pincode handed to the view model; null until one has been submitted
+    private var submittedPincode: String? = null
+
     // User saved as JSON in preferences; null when missing, blank or unreadable
     val savedUser: NewUserModel? by lazy {
         // Read once, on first access; later writes to "USER" are not seen by this instance.
@@ -56,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The response to a pincode may arrive after a rotation, when the field would be empty.
+        submittedPincode = savedInstanceState?.getString(STATE_SUBMITTED_PINCODE)
         binding = ActivityManualLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -69,6 +81,8 @@
             override fun onDigitEntered(otp: String) {
                 // Every call submits the string it receives, and the same pincode is logged in the
                 // event's auth field.
+                // Remembered first, so that it is in place however soon the response comes.
+                submittedPincode = otp
                 otpViewModel.submitPincode(otp)
                 analytics.logEvent("LocationPincode_Submit", auth = otp)
             }
@@ -84,10 +98,40 @@
         binding.backIcon.setOnClickListener(ManualLocationClickListener(this@ManualLocationActivity, 5))
     }
 
-    /** After the pincode is saved: the community guidelines come before home. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PINCODE, submittedPincode)
+    }
+
+    /**
+     * After the pincode is saved: the community guidelines come before home. A screen that opened
+     * this one through changePincodeIntent gets the pincode back instead.
+     */
     fun goToNextScreen() {
-        startActivity(Intent(this, CommunityGuidelinesActivity::class.java))
-        // Finishing keeps back navigation from the guidelines screen from returning here.
+        if (returnsToCaller) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PINCODE, submittedPincode))
+        } else {
+            startActivity(Intent(this, CommunityGuidelinesActivity::class.java))
+        }
+        // Finishing delivers the result to the caller, or keeps back navigation from the
+        // guidelines screen from returning here.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+        private const val EXTRA_PINCODE = "pincode"
+        private const val STATE_SUBMITTED_PINCODE = "submitted_pincode"
+
+        /**
+         * Opens the screen only to change the pincode. Start it for a result and read the pincode
+         * with pincodeFrom.
+         */
+        fun changePincodeIntent(context: Context): Intent =
+            Intent(context, ManualLocationActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        /** Pincode in the returned data; null when the user left without saving one. */
+        fun pincodeFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_PINCODE)
+    }
 }
